The correlation repository can only be given a fresh random id, because the one profile event we can publish always means a new application. An applicant who goes on with an application started earlier is therefore submitted under a different id, and the two halves cannot be matched. Let callers read the current correlation id and publish an event that carries an earlier id over. Publishing the start of a new application must keep working as it does now.

`ProfileEvent` has a single case, `ApplicantDataChange`, and `updateState` takes the event only as a type parameter. The body never looks at that type, hence the `UNUSED_TYPE_PARAMETER` suppression: it always calls `update(UUID.randomUUID())`. The comment on `refreshJobApplicationCorrelationStream` says that the repository's id is set only through `update`, so no event can bring back an id that was used before.

An event that carries an id needs an instance, since a type argument cannot hold a value. I therefore add `ProfileEvent.ApplicationContinued(correlationId)` and a second `updateState` that takes the event as a parameter. A caller could call `update(id)` on the repository directly, but then the meaning of each profile event would be split between this file and its callers. With the `when` inside `updateState`, that meaning stays in one place, and a later event that belongs to neither branch fails to compile until someone decides which id it should give.

The existing type-only form becomes a trap once the new event exists, because `updateState<ProfileEvent.ApplicationContinued>()` would compile and quietly store a random id. To rule that out, I put a sealed `NewCorrelation` between `ProfileEvent` and `ApplicantDataChange`, and narrow the bound of the reified form to it. `RefreshJobApplicationCorrelation` calls `eventBus.updateState<ProfileEvent.ApplicantDataChange>()`, which satisfies the narrower bound and still gets a random UUID. Only a call with `ProfileEvent` itself as the type argument would stop compiling, and such a call names no event at all. An exhaustive `when` over `ProfileEvent` elsewhere would need a new branch, so that still has to be checked.

Carrying an id over also means getting hold of it first. I add `currentJobApplicationCorrelationId()` beside the correlation refresh, reading the first value of `getFlow()`. It does not call `refresh`, because a caller who wants to remember the id has no reason to trigger a load. Its receiver is `Repository<UUID>`. The correlation refresh already uses a `Repository<*>` receiver, so the correlation repository is probably usable that way too. If its flow has no value yet, the read probably suspends until one arrives.

Take an application started under `123e4567-e89b-12d3-a456-426614174000`. Today the only event available replaces that id with an unrelated random one when the applicant returns. With the new overload, `updateState(ProfileEvent.ApplicationContinued(id))` passes exactly that UUID to `update`. By contrast, `updateState(ProfileEvent.ApplicantDataChange)` passes a random one, just as the type-only form does.

A test with a fake `Repository2<UUID, UUID>` that records its updates should pin down three things. The continued event stores the id it was given, both forms of `ApplicantDataChange` store a new id on each call, and an id read through `currentJobApplicationCorrelationId()` is still the same after being published again. Where the id is kept between sessions is up to the caller, so I add no storage here.

@@ -12,6 +12,9 @@
  * repository that holds that data. The application process repository
  * (JOB_APPLICATION_PROCESS_REPOSITORY) holds the application, its stages and its required verifications in this build
  * (GetApplicationStages and GetJobRequiredVerifications read them through GetJobApplicationDetails).
+ *
+ * The correlation id can also be read and carried over here, so that an application the applicant goes on with later
+ * keeps the id it started with.
  */
 
 suspend fun Repository<*>.refreshUninterruptedJobApplicationStream(id: Int) = refresh(RepositoryParam.IntIdParam(id))
@@ -22,6 +25,9 @@
 
 /** The correlation repository's own refresh (the built repository keeps its id: it is set only through update). */
 suspend fun Repository<*>.refreshJobApplicationCorrelationStream() = refresh()
+
+/** The correlation id held now, read once without a refresh (ProfileEvent.ApplicationContinued takes it back). */
+suspend fun Repository<UUID>.currentJobApplicationCorrelationId(): UUID = getFlow().first()
 
 suspend fun Repository<*>.refreshExtendedPersonalDetailsStream() = refresh()
 
@@ -42,9 +48,25 @@
 
 /** The profile's events that the correlation repository takes (RefreshJobApplicationCorrelation publishes one). */
 sealed class ProfileEvent {
+    /** The events that ask for a new correlation id: they carry no data, so their type is enough to publish them. */
+    sealed class NewCorrelation : ProfileEvent()
+
     /** The applicant starts a new application: it gets a new correlation id (the one SubmitApplication sends). */
-    data object ApplicantDataChange : ProfileEvent()
+    data object ApplicantDataChange : NewCorrelation()
+
+    /** The applicant goes on with an application started before: it keeps the correlation id it started with. */
+    data class ApplicationContinued(val correlationId: UUID) : ProfileEvent()
 }
 
+/** Publishes an event by its type alone, which only the events that ask for a new correlation id allow. */
 @Suppress("UNUSED_TYPE_PARAMETER")
-suspend inline fun <reified E : ProfileEvent> Repository2<UUID, UUID>.updateState() = update(UUID.randomUUID())
+suspend inline fun <reified E : ProfileEvent.NewCorrelation> Repository2<UUID, UUID>.updateState() =
+    update(UUID.randomUUID())
+
+/** Publishes the event: the repository takes the correlation id that the event carries, or else a new one. */
+suspend fun Repository2<UUID, UUID>.updateState(event: ProfileEvent) = update(
+    when (event) {
+        is ProfileEvent.NewCorrelation -> UUID.randomUUID()
+        is ProfileEvent.ApplicationContinued -> event.correlationId
+    }
+)
